QQ and WeChat quick login always throw away any authorization ShareSDK still holds and send the user back through the QQ or WeChat authorization page. For a screen that only wants the user signed in again, that extra round trip is unnecessary. Callers should be able to ask, with a boolean `reuseAuth` intent extra, that a still-valid authorization with a known user id be used directly for the bind-status check. Without the extra, or when no usable saved authorization exists, the current fresh-authorization behaviour must stay exactly as it is.

Both quick-login paths follow one pattern. `loginQq` gets the QQ platform, checks `isClientValid`, shows the "拉起QQ中" loading text and, if `qq.isAuthValid()` is true, calls `qq.removeAccount(true)`. It then installs a `PlatformActionListener` and calls `showUser(null)`. `loginWechat` does the same for WeChat, except that it sets `loginType = 20` before authorizing. The comment above the removal explains why: dropping the saved authorization makes `showUser` ask for a fresh one, so the callback always carries the current account's data.

That is a sensible default, but nothing lets a caller opt out. Even when the SDK holds a valid token and a user id from earlier, the user must leave the app, confirm in QQ or WeChat, and come back. The server exchange that follows only needs `loginType`, `userId`, `userIcon` and `userName`. The id, icon and name can be read from the platform's db and the type is fixed per platform, which is exactly what the `onComplete` callbacks do after authorization. When the saved authorization is still valid, the trip to the other app adds nothing the bind-status request needs.

The screen is opened in two ways that I know of. `LoginActivity` builds an intent carrying only a boolean `refreshFlag`, and `ReLoginActivity` starts it with a plain intent. The screen already reads optional boolean extras. `refreshIfRequested` treats a missing `refreshFlag` as false. So an opt-in boolean extra fits the existing pattern. A missing extra must mean "behave as today", which keeps both existing callers unchanged. I name the extra `reuseAuth` and expose it as a public constant, so a caller such as a re-login screen can set it without repeating the literal. I read it in `initData`, which is currently empty. `onCreate` calls it after the listeners are bound, and no click can arrive before `onCreate` returns, so the field is set before any login starts.

I considered making reuse the default, or skipping `removeAccount` altogether. That would go against the reason the comment gives: a stale authorization could belong to an account other than the one the user now means to use. Keeping it opt-in leaves that choice with the caller, who knows whether it is resuming the same user. I also considered checking whether the saved `userId` matches something stored locally. This file has no such value to compare against, and inventing one is out of scope.

The reuse check goes first inside the `isClientValid` branch. If the client is missing, the "您没有安装…" messages still appear exactly as now. If it is present and reuse succeeds, the method returns before the launch text, the removal and `showUser`. A helper does the check and returns false unless three things hold: reuse was requested, `isAuthValid()` is true, and the db's user id is non-null and non-empty. The empty check matters. `queryBindStatus` keyed on an empty id would be a useless request, and falling back to normal authorization is the right response when the saved state is incomplete.

On success, the reuse path must fill the fields exactly as `onComplete` does. It copies the id, icon and name from `platform.getDb()`, sets the login type and calls `loginServer`. I put that sequence in one method used by both the reuse path and the authorization callback, so the two routes cannot drift apart. `loginServer` already shows "登录中..." through `e0` and sends the request under tag 1025. The reply then goes through the unchanged `onResponse`: a bound account goes straight to `loginWithPhone("", "")`, and an unbound one goes to the bind-phone screen.

Once a shared method fills the fields, the two anonymous listeners differ in nothing but the number they store. Their cancel and error handling is identical: `H()`, then "您已取消登录" or "授权失败". Their `onComplete` bodies are the same apart from 30 versus 20. I replace both with one factory that takes the login type. This keeps the reuse work from adding a third copy of the field assignments. Each login method becomes a short sequence: reuse check, removal, listener, `showUser`. The discarded `StringBuilder` expressions in the callbacks carry over unchanged.

The asymmetry between the platforms stays. WeChat still assigns `loginType = 20` before authorizing, and QQ still does not. I keep the QQ order too: the loading text comes first, then the removal. Only the reuse check sits ahead of both. The comment about the early WeChat assignment mentions `onComplete`. That callback now lives in the shared listener, so I point the comment there. The class header says a third-party login "first authorizes through ShareSDK", which stops being strictly true, so it gains a clause about the reuse case.

An example with no extra, which is how both current callers open the screen. `reuseAuthorization` stays false, and the helper returns false at its first condition. A QQ tap with a valid saved authorization then does what it does today: it shows "拉起QQ中", removes the account, and waits for `onComplete` before calling `queryBindStatus(30, id, 1025, this)`.

An example with the extra set to true. A QQ tap where the db reports a valid authorization and user id "u1" now skips the launch text and `showUser`. It sets `userId` to "u1", copies the icon and name, sets `loginType` to 30, and immediately calls `queryBindStatus(30, "u1", 1025, this)` with "登录中..." showing. If the same tap found a valid authorization but an empty user id, the helper returns false and the flow is exactly the fresh-authorization one. The same holds for WeChat with 20.

One edge case remains. If the reused authorization has expired on the server side, `queryBindStatus` probably replies with failure. `onResponse` then calls `H()` and shows the server message. The next tap would try reuse again, because `isAuthValid` is a local check. I leave that alone. The caller opted in, and `onError`-style recovery on the server path belongs to `onResponse`, whose behaviour I do not want to change. The agreement gate in `onClick` still runs before either login method, so reuse never bypasses `ensureAgreed`. `ClickThrottle` also still applies.

Apart from the new constant, field and helpers, `initData` and the class header, nothing outside the login methods changes. `onActivityResult`, the tags, the request code, `setBind(loginType)` and `onLoginSuccess` are untouched. The server protocol and stored settings are the same, because the reuse path sends exactly the values the callback path would. `loginQq` and `loginWechat` keep their names and protected visibility, in case a subclass overrides them.

Tests should pin down four cases. Without the extra, `removeAccount(true)` and `showUser(null)` still run even when `isAuthValid` is true. With the extra and a valid authorization with a non-empty id, `showUser` is never called, and `queryBindStatus` receives the stored id with 30 for QQ or 20 for WeChat. With the extra but an empty or null id, or an invalid authorization, the normal flow runs. In all cases the shared listener's cancel and error paths show the same two messages as before, and its `onComplete` sets the type the factory was built with.

@@ -1,6 +1,7 @@
 /*
  * Login chooser that sends phone, register and mail login to other screens and runs QQ and WeChat
- * login in place. A third-party login first authorizes through ShareSDK and stores the account's
+ * login in place. A third-party login first authorizes through ShareSDK, or, when the caller set
+ * the reuseAuth extra, reuses an authorization ShareSDK still holds, and stores the account's
  * id, icon and name along with loginType. It then asks the server whether that account is bound
  * (tag 1025). A bound account logs in straight away through bindThirdPartyAccount with an empty
  * phone and code (tag 1026). An unbound one goes to the bind-phone screen, whose phone and sms
@@ -44,6 +45,15 @@
 	String userName = "";
 	String userId = "";
 	String userIcon = "";
+
+	/**
+	 * Intent extra a caller can set to true so QQ and WeChat login reuse an authorization that
+	 * ShareSDK still holds instead of asking the user to authorize again. Missing counts as false.
+	 */
+	public static final String EXTRA_REUSE_AUTH = "reuseAuth";
+
+	/** Read from EXTRA_REUSE_AUTH in initData; false keeps the fresh authorization every time. */
+	boolean reuseAuthorization = false;
 
 	private void onLoginSuccess() {
 		g0(R.string.login_succeed);
@@ -74,7 +84,7 @@
 	}
 
 	public void initData() {
-
+		reuseAuthorization = getIntent().getBooleanExtra(EXTRA_REUSE_AUTH, false);
 	}
 
 	public void initClickListeners() {
@@ -90,39 +100,16 @@
 	protected void loginQq() {
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		if (qq != null && qq.isClientValid()) {
+			if (reuseSavedAuthorization(qq, 30)) {
+				return;
+			}
 			e0("拉起QQ中");
-			// Dropping a saved authorization makes showUser ask for a fresh one, so the callback
-			// receives the current account's data.
+			// Unless the caller opted into reuse above, dropping a saved authorization makes
+			// showUser ask for a fresh one, so the callback receives the current account's data.
 			if (qq.isAuthValid()) {
 				qq.removeAccount(true);
 			}
-			qq.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onCancel(Platform platform, int i) {
-					H();
-					h0("您已取消登录");
-				}
-
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-					H();
-					new StringBuilder().append("onComplete ---->  登录成功").append(platform.getDb().exportData());
-					// Filled from the SDK's user store. loginServer and loginWithPhone read these
-					// fields later, so they must be set before loginServer is called.
-					userId = platform.getDb().getUserId();
-					userIcon = platform.getDb().getUserIcon();
-					userName = platform.getDb().getUserName();
-					loginType = 30;
-					loginServer();
-				}
-
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					H();
-					new StringBuilder().append("onError ---->  登录失败").append(throwable.getMessage());
-					h0("授权失败");
-				}
-			});
+			qq.setPlatformActionListener(createAuthListener(30));
 			qq.SSOSetting(false);
 			qq.showUser(null);
 		} else {
@@ -133,6 +120,64 @@
 	private static final int bind_phone_request = 12345;
 	private static final int loginByVerify_result_tag = 1025;
 	private static final int bindRegister_result_tag = 1026;
+
+	/**
+	 * Copies the account ShareSDK holds for the platform into the fields loginServer and
+	 * loginWithPhone read, then asks the server for the bind status.
+	 */
+	private void loginWithPlatformAccount(Platform platform, int type) {
+		userId = platform.getDb().getUserId();
+		userIcon = platform.getDb().getUserIcon();
+		userName = platform.getDb().getUserName();
+		loginType = type;
+		loginServer();
+	}
+
+	/**
+	 * Used only when the caller set EXTRA_REUSE_AUTH. If the platform still holds a valid
+	 * authorization with a user id, logs in with it and returns true, so no authorization page is
+	 * shown. Returns false when the normal authorization has to run.
+	 */
+	private boolean reuseSavedAuthorization(Platform platform, int type) {
+		if (!reuseAuthorization || !platform.isAuthValid()) {
+			return false;
+		}
+		String savedUserId = platform.getDb().getUserId();
+		if (savedUserId == null || savedUserId.length() == 0) {
+			return false;
+		}
+		loginWithPlatformAccount(platform, type);
+		return true;
+	}
+
+	/**
+	 * Shared by QQ (30) and WeChat (20): the callbacks differ only in the loginType they store.
+	 */
+	private PlatformActionListener createAuthListener(final int type) {
+		return new PlatformActionListener() {
+			@Override
+			public void onCancel(Platform platform, int i) {
+				H();
+				h0("您已取消登录");
+			}
+
+			@Override
+			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				H();
+				new StringBuilder().append("onComplete ---->  登录成功").append(platform.getDb().exportData());
+				// Filled from the SDK's user store. loginServer and loginWithPhone read these
+				// fields later, so they must be set before loginServer is called.
+				loginWithPlatformAccount(platform, type);
+			}
+
+			@Override
+			public void onError(Platform platform, int i, Throwable throwable) {
+				H();
+				new StringBuilder().append("onError ---->  登录失败").append(throwable.getMessage());
+				h0("授权失败");
+			}
+		};
+	}
 
 	void loginServer() {
 		e0("登录中...");
@@ -193,38 +238,17 @@
 	protected void loginWechat() {
 		final Platform qq = ShareSDK.getPlatform(Wechat.NAME);
 		if (qq != null && qq.isClientValid()) {
+			if (reuseSavedAuthorization(qq, 20)) {
+				return;
+			}
 			if (qq.isAuthValid()) {
 				qq.removeAccount(true);
 			}
-			// Set before authorizing as well as in onComplete, so loginType is already 20 from the
-			// start of a WeChat attempt.
+			// Set before authorizing as well as in createAuthListener's onComplete, so loginType is
+			// already 20 from the start of a WeChat attempt.
 			loginType = 20;
 			e0("拉起微信中");
-			qq.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onCancel(Platform platform, int i) {
-					H();
-					h0("您已取消登录");
-				}
-
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-					H();
-					new StringBuilder().append("onComplete ---->  登录成功").append(platform.getDb().exportData());
-					userId = platform.getDb().getUserId();
-					userIcon = platform.getDb().getUserIcon();
-					userName = platform.getDb().getUserName();
-					loginType = 20;
-					loginServer();
-				}
-
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					H();
-					new StringBuilder().append("onError ---->  登录失败").append(throwable.getMessage());
-					h0("授权失败");
-				}
-			});
+			qq.setPlatformActionListener(createAuthListener(20));
 			qq.SSOSetting(false);
 			qq.showUser(null);
 		} else {
